A request built with the no-argument constructor can only be given a request text and failure XML. It cannot be given responses afterwards, and its `required` flag cannot be changed. So a successful multi-packet case has to be assembled up front and passed whole to a constructor. If such an entry slips through without a failure, `getResponses()` throws because there is nothing behind it.

Tests should be able to build an entry step by step. That means replacing or appending response packets one at a time and setting whether the responses must be sent completely. Existing constructors and getters should behave exactly as they do now.

Today the class takes its responses only through constructors. `responses` is assigned in the four argument-taking constructors and nowhere else. `required` is assigned only in the two constructors that take a boolean. The no-argument constructor leaves `responses` null and `required` at its default of true. The only setters are for the request, the failure XML and the packet gap override. The comment in `getResponses()` says so plainly: a request built without arguments and with no responses has a null array, and the call throws. Callers currently use the no-argument form only for failure entries, which never reach that method. That is why it works, but it also means the bean-style form is a dead end for anything else.

The need is a way to populate a request incrementally. I want three small operations. One replaces the whole set of response packets, one appends a single packet, and one sets the required flag. With these, a test can create the object, call `setRequest`, add packets one by one in the order they should go out, and decide whether an early close is acceptable. It no longer has to pick the right constructor overload and pre-build a `String[]`.

For replacing, I take a varargs `String...` parameter and store it directly, matching what the `String[]` constructors already do. An existing `String[]` can be passed unchanged, and a few literal packets can be written inline. For appending, I use `Arrays.copyOf` to grow the array by one and write the new packet into the last slot. `Arrays` is already imported, so nothing new is needed. If the array is still null, the method creates a one-element array, the same shape the single-response constructors build.

I considered switching the field to a `List<String>` so appends are cheap. But the constructors store caller arrays, and `getResponses()` wraps the array with `Arrays.asList`. Keeping the array keeps those paths identical. Response lists in tests are a handful of packets, so copying on each append costs nothing that matters.

Take an entry created with no arguments, `setRequest("QUIT")` and one `addResponse("221 Bye\r\n")`. Under the present lines the response cannot be attached at all, and `getResponses()` throws. Under the new lines the array is `{"221 Bye\r\n"}` and the iterator yields that single element. For a second example, `setResponses("x", "y")` followed by `addResponse("z")` leaves `{"x", "y", "z"}`. Because the append copies, the array that `setResponses` stored is not written into. A caller who passed its own array keeps it intact.

For edge cases, `setResponses()` with no arguments stores an empty array, and `getResponses()` then returns an empty iterator rather than throwing. Passing an explicit null array puts the object back into the state the no-argument constructor leaves. I do not change `getResponses()` itself, so that state still throws exactly as before. Only its comment and the field comment need updating, to say the array stays null until responses are set or added. `setRequired` simply assigns the field. `isRequired()` and the caller that reads it to decide how to treat an early close pick up the new value with no change on their side.

Nothing existing changes meaning. The constructors, getters, failure handling and trace exception are untouched. Every current construction and call still compiles and returns what it does now. The new methods are public additions only.

A test should cover four cases. First, a no-argument instance with two `addResponse` calls iterates both packets in order. Second, `setResponses` followed by `addResponse` appends at the end and leaves the originally passed array unmodified. Third, `setRequired(false)` is reflected by `isRequired()`. Fourth, an instance with neither responses nor failure XML still throws from `getResponses()`, as documented.

@@ -15,7 +15,8 @@
 	private String failureXml;
 
 	/** Set of responses the entire request. Responses may be sent
-	 * in more than one packet. */
+	 * in more than one packet. Null for a request built with the
+	 * no-argument constructor until responses are set or added. */
 	private String[] responses;
 
 	/** Sets whether these responses are required to be sent completely.
@@ -69,15 +70,41 @@
 	}
 
 	public Iterator<String> getResponses() {
-		// A request built with the no-argument constructor and no responses has a null array here,
-		// and the call throws. Failure entries never reach this method.
+		// A request built with the no-argument constructor has a null array here until
+		// setResponses or addResponse is called, and the call throws. Failure entries never
+		// reach this method.
 		return Arrays.asList(responses).iterator();
+	}
+
+	/** Replaces the responses sent for this request.
+	 * @param responses the response packets, in the order they are sent */
+	public void setResponses(String... responses) {
+		this.responses = responses;
+	}
+
+	/** Appends one more response packet after any responses already set.
+	 * Lets a request built with the no-argument constructor be given its
+	 * responses one packet at a time.
+	 * @param response the next response packet */
+	public void addResponse(String response) {
+		if (responses == null) {
+			responses = new String[] {response};
+		} else {
+			responses = Arrays.copyOf(responses, responses.length + 1);
+			responses[responses.length - 1] = response;
+		}
 	}
 
 	/** Gets whether this responses needs to be sent completely.
 	 * @see #required */
 	public boolean isRequired() {
 		return required;
+	}
+
+	/** Sets whether this responses needs to be sent completely.
+	 * @see #required */
+	public void setRequired(boolean required) {
+		this.required = required;
 	}
 
 	/** Gets the period for sending response packets for this response use instead of
